The test class has one polling helper, and it only reads the project table. The login-deletion test repeats the same loop twice by hand, with a different stop condition each time. It also never checks that all three logins were stored before it calls subList and get(2) on the first read. If that read comes back short, the failure is an index exception instead of a clear count mismatch. The time-window deletion is covered only with a single old row. I want one polling routine that works for any table, a firm row-count check before the login deletion, and a case where several rows fall outside the window.

Today waitForRows takes the repository and a count, calls projectDao_queryAll, and re-reads up to 100 times, 20 ms apart, until the size matches. It returns the last read either way. That is the right shape for asynchronous writes, but it is tied to the project table. deletesOnlyTheGivenLoginRecords therefore copies the loop inline for userDao_queryAll, once to wait for three rows and again to wait until no more than one row is left.

The first inline loop is where the test is weakest. After it ends, nothing asserts that three rows actually arrived. The test goes straight to rows.subList(0, 2) and later to rows.get(2).userAccount. Suppose the insert has not landed within the polling window and the read has, say, zero rows. Then subList(0, 2) throws IndexOutOfBoundsException. The test fails, but the message says nothing about the real cause, which is that the rows never appeared. Suppose instead the read has exactly two rows. Then both are deleted, and assertEquals(1, left.size()) fails with actual 0 before get(2) is reached, which also says nothing about the missing row.

I want the polling to be independent of which table is read. Callable from the standard library would work, but its call method throws Exception, so every test method would have to widen its throws clause from InterruptedException. A tiny private interface declared in the test class avoids that. It has one read method returning a List of some type T. I will call the generic helper waitForSize. It takes such a query and a count and keeps exactly the current behaviour: 100 attempts, 20 ms sleeps, and the last read returned on a mismatch so the caller's assertEquals shows the real size. waitForRows stays, with the same signature, and becomes a one-line delegate passing repository::projectDao_queryAll. That way the existing project test and any other use of it read the same as before. The method references assume the test sources compile with lambda support, which a Robolectric setup almost certainly has.

In the login test, both inline loops become calls to waitForSize with repository::userDao_queryAll. Between the first wait and the delete I add assertEquals(3, rows.size()). A short read now fails with a plain "expected 3" message before any list indexing happens. This only adds a check. Every existing assertion stays as it is.

The second wait changes its stop condition slightly. The old loop polled while left.size() > 1, so a read of zero rows ended the loop at once. The shared helper polls while the size is not 1, so a read of zero rows keeps polling for the full window and then returns zero. The verdict is the same either way: assertEquals(1, left.size()) fails with actual 0. The difference is only that a broken deletion which removes everything takes about two seconds longer to report. In the normal case both versions return as soon as exactly one row remains, so I accept the small cost for one consistent rule.

For the deletion window, the existing case has one row 48 hours before "2026-01-03 08:00:00" and one row 1 hour before it. A 24-hour window removes only "old". That does not show that deleteTime removes every qualifying row rather than one. It also does not show that a row only slightly past the cutoff goes. I add a second project test with three rows inserted in a single projectDao_insert call: "oldest" at 2026-01-01 08:00, "older" at 2026-01-02 02:00, and "newest" at 2026-01-03 07:00. Against "2026-01-03 08:00:00" those are 48, 30 and 1 hour back. Under the same reading the existing comment states, a 24-hour window removes "oldest" and "older" and keeps "newest".

I choose 30 hours for the middle row deliberately. It lies clearly outside 24, so it does not depend on how the query treats the exact boundary. The current lines say nothing about inclusive or exclusive comparison, and I do not want to pin that down by guessing. It is also distinct from the 48-hour row, so a query that happened to match only the oldest row would leave two rows behind. The test would then report 2 instead of 1.

The new test first waits for all three rows and asserts the count is 3, mirroring how the existing project test checks for 2 before deleting. This way a slow insert cannot be confused with the deletion's effect. After deleteTime it waits for one row, asserts the size is 1, and asserts the survivor's projectName is "newest".

Nothing else needs to follow. The @After method still closes and clears AppDatabase.appDatabase after each test, and the new test builds its own AppRepository like the others. The row helper still sets projectNum to "n" for every row, which is harmless because the test matches survivors by name. The class-level comment that every check polls until the expected count appears remains true, now through a single routine.

@@ -43,17 +43,27 @@
         return pe;
     }
 
+    /** A read of every row of one table, so the same polling serves projects and logins. */
+    private interface Query<T> {
+        List<T> read();
+    }
+
     /**
      * Re-reads up to 100 times, 20 ms apart (about 2 s), until the size matches; it returns the
      * last read even on a mismatch, so the caller's assertEquals reports the actual size.
      */
-    private static List<ProjectEntity> waitForRows(AppRepository repository, int count) throws InterruptedException {
-        List<ProjectEntity> rows = repository.projectDao_queryAll();
+    private static <T> List<T> waitForSize(Query<T> query, int count) throws InterruptedException {
+        List<T> rows = query.read();
         for (int i = 0; i < 100 && rows.size() != count; i++) {
             Thread.sleep(20);
-            rows = repository.projectDao_queryAll();
+            rows = query.read();
         }
         return rows;
+    }
+
+    /** Polls the project table through waitForSize. */
+    private static List<ProjectEntity> waitForRows(AppRepository repository, int count) throws InterruptedException {
+        return waitForSize(repository::projectDao_queryAll, count);
     }
 
     @After
@@ -81,6 +91,23 @@
     }
 
     @Test
+    public void deletesEveryRowOutsideTheWindow() throws InterruptedException {
+        AppRepository repository = new AppRepository(RuntimeEnvironment.getApplication());
+        repository.projectDao_insert(Arrays.asList(
+                row("oldest", "2026-01-01 08:00:00.000"),
+                row("older", "2026-01-02 02:00:00.000"),
+                row("newest", "2026-01-03 07:00:00.000")));
+        assertEquals(3, waitForRows(repository, 3).size());
+
+        // "oldest" is 48 hours and "older" 30 hours before the given time, both outside a 24-hour
+        // window, so both must go; "newest" is 1 hour before it and stays.
+        repository.projectDao_deleteTime("2026-01-03 08:00:00", 24);
+        List<ProjectEntity> rows = waitForRows(repository, 1);
+        assertEquals(1, rows.size());
+        assertEquals("newest", rows.get(0).projectName);
+    }
+
+    @Test
     public void deletesOnlyTheGivenLoginRecords() throws InterruptedException {
         AppRepository repository = new AppRepository(RuntimeEnvironment.getApplication());
         List<LoginEntity> users = new ArrayList<>();
@@ -90,19 +117,13 @@
             users.add(user);
         }
         repository.userDao_insert(users);
-        List<LoginEntity> rows = repository.userDao_queryAll();
-        for (int i = 0; i < 100 && rows.size() != 3; i++) {
-            Thread.sleep(20);
-            rows = repository.userDao_queryAll();
-        }
+        List<LoginEntity> rows = waitForSize(repository::userDao_queryAll, 3);
+        // All three must be stored before deleting, or the subList and get(2) below would fail
+        // with an index error instead of a count mismatch.
+        assertEquals(3, rows.size());
         // Deletes the first two rows as read back from the database, not the objects built above.
         repository.userDao_delte(rows.subList(0, 2));
-        List<LoginEntity> left = repository.userDao_queryAll();
-        // Polls while more than one row is left, for up to about 2 s.
-        for (int i = 0; i < 100 && left.size() > 1; i++) {
-            Thread.sleep(20);
-            left = repository.userDao_queryAll();
-        }
+        List<LoginEntity> left = waitForSize(repository::userDao_queryAll, 1);
         assertEquals(1, left.size());
         // The survivor must be the third row of the earlier read, proving only the given two were
         // removed.
